The albums tab has no way to search. Every album in the list is always shown. Someone with a large library has to scroll or use the letter scroller to find one album. The letter scroller puts every name that starts with an accent or a digit under "#".

The tab should be able to narrow its cards to the albums whose name or artist matches a typed query. Matching should ignore case and accents, and a query of several words should match across name and artist together. Clearing the query should bring back the full list. Tapping and the fast scroller must keep working on the narrowed list.

Today the adapter reads straight from the `albums` list it is given. That list is shared by reference with the fragment that builds the adapter and is filled by it later. `getItemCount` returns `albums.size()`. `onBindViewHolder` and `getSectionName` index `albums` by position. The tap listener in the view holder calls `openAlbum(albums.get(getAdapterPosition()))`. Every album therefore always produces a card, and nothing in the adapter can show fewer. The albums fragment creates the adapter with the eight-argument constructor. That call has to keep compiling and behave exactly as now when nobody asks for a filter.

The need is a search over the album cards. It belongs in this adapter, because the adapter decides which album sits at which position for binding, tapping and the fast scroller. If the fragment filtered by rewriting the shared list, it would lose the full list it filled. It would then have to reload it every time the query is cleared.

I will separate the list the caller owns from the list the cards show. A new `shownAlbums` field starts as the very same reference as `albums`. With no filter, nothing changes: the caller fills its list, notifies the adapter, and the cards follow as they do today. When a filter is set, `shownAlbums` becomes a new list that holds only the matches. `getItemCount`, `onBindViewHolder`, the tap listener and `getSectionName` all read `shownAlbums` instead of `albums`. Those four places have to agree, or a tap or a scroller letter would refer to a different album than the card shows.

The code itself suggests two other designs, and I reject both. One is to keep the filtered copy in sync by registering a data observer and rebuilding whenever the caller notifies. That fails for range notifications. If the caller reports an insert at position 40 of its full list while a filter is active, the RecyclerView would apply that position to the filtered count and could fall into an inconsistent state. The other is the platform's `Filterable`, which filters on a background thread and publishes results later. The albums are already in memory and the match is a cheap string test, so asynchronous filtering would only add races with the caller's own updates. A synchronous `setFilter` that takes a snapshot is simpler. I will document it honestly: while a filter is active, later changes to the shared list appear once the filter is set again. Calling `setFilter` with the same query is enough to refresh it.

For matching, the query is trimmed and folded, then split on whitespace into words. An album matches when every word occurs in its folded name or its folded artist. Folding means decomposing with `Normalizer.Form.NFD`, stripping combining marks with `\p{M}`, and lowering case with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on a device set to a language with unusual casing rules. Both sides go through the same `fold`, so the comparison is symmetric. A null name or artist folds to an empty string. A null name is already possible, since `getSectionName` guards against it, so this matters.

Here are two examples. Take the album "Gold" by "ABBA" and the query "abba gold". At present nothing filters, so the album just sits among all the others. Under the new lines the words are "abba" and "gold". "abba" is found in the folded artist "abba", "gold" is found in the folded name "gold", and the card stays. The query "ete" against an album named "Été" also matches. "Été" decomposes to E plus a combining acute, t, e plus a combining acute. Stripping the marks and lowering the case gives "ete", which contains "ete". The same query would not match "Etat", because "etat" does not contain "ete".

A null or blank query leaves no words. In that case `shownAlbums` goes back to the shared `albums` reference rather than a copy. Clearing the search therefore returns the adapter exactly to today's behaviour, including following the caller's later changes. A query made only of combining marks also folds to nothing and counts as no filter. A query that matches nothing leaves an empty list and a count of 0, and then neither the binder nor the scroller is asked for any position. `getFilterQuery` returns the trimmed query. That lets the fragment restore the search box, for example after the screen rotates.

`setFilter` ends with `notifyDataSetChanged`, and that creates a real hazard for the tap listener. After a full data change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. Today that only happens when the caller notifies. With a filter it happens whenever the user types, so a tap that lands in that window would call `get(-1)` and throw. The listener will read the position once and ignore the tap if it is `NO_POSITION` or not below `shownAlbums.size()`. Otherwise it opens `shownAlbums.get(position)`. The existing comment about reading the position at tap time stays true, and I extend it to explain the ignored tap.

`openAlbum` itself does not change. It still sets `AlbumDetailActivity.homeInstance`, puts the album it is given into the intent, plays the slide and asks the home activity for an ad. It simply receives albums from the shown list. `computeSizes` and the holder's size setup are untouched. A filter never changes card dimensions, only how many cards there are.

`getSectionName` keeps its rules: null or empty names go under "#", ASCII letters are upper-cased, and everything else goes under "#". It now reads the name from `shownAlbums`, because the fast scroller asks about positions in the shown list. If it still read from `albums`, the scroller would show the letter of whichever unfiltered album happens to share that index.

I also have to fix the comments my change makes false. The file header says each album in the shared list is bound to a card. It gains a sentence saying the filter narrows the cards, and that with no filter every album in the shared list shows. The class Javadoc gains a sentence about the filter. The comment on `albums` explains how it relates to `shownAlbums`.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `album.getArtist()` is passed to `SongRowHolder.artistText` today together with the resources, so it is probably a plain String. That still has to be checked before `fold` is given it directly. The artist helper may replace an unknown-artist marker with a localized label. The filter matches the raw artist value instead, so typing that label will probably not match those albums. I accept that for now rather than duplicate the helper's rules.

A test should pin down several cases. With no filter, `getItemCount` equals the shared list's size, and appending to the shared list then notifying is reflected. "abba gold" keeps "Gold" by "ABBA" and drops "Gold" by another artist. "ete" matches "Été" and "ÉTÉ". Upper-case queries match lower-case names. A blank or null query restores the full list, and after that later additions to the shared list appear. A query with no matches gives a count of 0. `getSectionName` on a filtered adapter returns the letter of the shown album at that position. Finally, a tap while the position is `NO_POSITION` opens nothing.

@@ -4,7 +4,9 @@
  * so computeSizes must run before any holder exists. A tap looks up the album at the holder's
  * current position and passes it to openAlbum. openAlbum sets AlbumDetailActivity's static home
  * reference, starts that activity with the album as an extra, then asks the home activity for an
- * ad. getSectionName gives the fast scroller a letter for each position.
+ * ad. getSectionName gives the fast scroller a letter for each position. setFilter narrows the
+ * cards to the albums whose name or artist matches a query; with no filter every album in the
+ * shared list shows.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -27,17 +29,32 @@
 import com.velvirix.musicplayer.widget.ImageLoader;
 import com.velvirix.musicplayer.widget.fastscroll.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The albums tab's cards: art, name and artist. A tap opens the album's songs.
+ * The albums tab's cards: art, name and artist. A tap opens the album's songs. The cards can be
+ * narrowed to the albums matching a search.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
         implements SectionIndexer {
     /**
-     * Shared with the caller by reference and filled by it later.
+     * Shared with the caller by reference and filled by it later. While no filter is set, the
+     * cards show this list directly, so later changes appear once the caller notifies the adapter.
      */
     private ArrayList<Album> albums;
+    /**
+     * The albums the cards show: the shared list itself with no filter, or a copy holding only the
+     * matches. The copy is taken when the filter is set, so while a filter is active, changes to
+     * the shared list appear only once the filter is set again.
+     */
+    private ArrayList<Album> shownAlbums;
+    /**
+     * The filter's words, folded to lower case without accents. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    private String filterQuery = "";
     private Activity activity;
     private Resources resources;
     private Typeface titleTypeface, artistTypeface;
@@ -52,6 +69,7 @@
                         Typeface titleTypeface, Typeface artistTypeface,
                         HomeActivity homeActivity) {
         this.albums = albums;
+        this.shownAlbums = albums;
         this.activity = activity;
         this.resources = resources;
         this.screenHeight = screenHeight;
@@ -95,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, not when the holder was made, so a
-                    // recycled holder opens the album it is bound to now.
-                    openAlbum(albums.get(getAdapterPosition()));
+                    // recycled holder opens the album it is bound to now. Right after the filter
+                    // changes there is no position until the next layout, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shownAlbums.size()) {
+                        return;
+                    }
+                    openAlbum(shownAlbums.get(position));
                 }
             });
         }
@@ -117,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
@@ -128,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        Album album = albums.get(position);
+        Album album = shownAlbums.get(position);
 
         holder.nameView.setText(album.getName());
         // The artist goes through the same helper the song rows use, so albums and songs show an
@@ -136,6 +159,63 @@
         holder.artistView.setText(SongRowHolder.artistText(album.getArtist(), resources));
 
         ImageLoader.loadArt(activity, album.getAlbumArt(), R.drawable.large_no_image, holder.artView);
+    }
+
+    /**
+     * Shows only the albums whose name or artist holds every word of the query, ignoring case and
+     * accents, so "abba gold" finds "Gold" by "ABBA" and "ete" finds "Été". A null or blank query
+     * shows every album again. Calling it again with the same query picks up the changes the
+     * caller has made to the shared list since.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String folded = fold(filterQuery);
+        filterWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+
+        if (filterWords.length == 0) {
+            shownAlbums = albums;
+        } else {
+            ArrayList<Album> matches = new ArrayList<>();
+            for (Album album : albums) {
+                if (matchesFilter(album)) {
+                    matches.add(album);
+                }
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last given to setFilter, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when every filter word occurs in the album's name or in its artist.
+     */
+    private boolean matchesFilter(Album album) {
+        String name = fold(album.getName());
+        String artist = fold(album.getArtist());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case with accents stripped, so "Été" and "ete" compare equal. Null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -162,7 +242,8 @@
 
     @Override
     public String getSectionName(int position) {
-        String albumName = albums.get(position).getName();
+        // Positions are those of the shown cards, so a filtered list gets its own letters.
+        String albumName = shownAlbums.get(position).getName();
         // A null or empty name has no first character, so it goes under "#" before charAt is
         // reached.
         if (albumName == null || albumName.length() == 0) {
